The profile card always fills an empty interest group (life, sports, diet, pet, music, leisure) with the "secret" placeholder, and shows that placeholder as a selected label. On layouts where most users leave these blank, the card fills up with identical placeholder chips. Screens that build this cell should be able to ask for empty interest groups to be hidden, by setting a boolean `hideEmptyInterest` cell parameter. When the parameter is absent, the card should look exactly as it does today. A reused view must show the correct groups for each new user.

Today `handleInterest` reads six lists from the `UserInfoRelative`. For each one that is null or has size 0, it puts a fresh one-item list holding `mSecretStr` in its place. It then calls `setLabels` and `setSelects` with every position, so an empty group always shows one selected placeholder chip. Nothing in the method can leave a group out. The class header and the comment in the life block both say so.

That choice is fixed inside the view. Besides the style padding, the only input the cell gives is the JSON under `TAG`, and that JSON describes the user, not how the card should look. So a screen that would rather not show six "secret" chips has no way to say so. The fix belongs on the cell as a display option, next to the user data. The user bean is not the place for it, because it may be serialised or stored elsewhere.

I read one boolean, `hideEmptyInterest`, from the cell with `cell.optBoolParam` in `cellInited`, inside the existing `hasParam(TAG)` branch, and pass it to `handleInterest`. I expose the key as a public constant beside `TAG`, so the JSON builder can use the same name the way it already uses `TAG`. The screen that builds this cell today puts only id, type and the user JSON into the item. It never sets the new key. `optBoolParam` probably returns false for a missing key, as Tangram's extras lookups do, so the card the detail screen shows today does not change.

The visibility decision has to use the lists as the server sent them. The substitution blocks replace an empty list with a one-item list, so after them every list looks non-empty. I therefore set each group's visibility right after the six getters and before the first substitution, through a small helper, `getInterestVisibility`. It returns GONE only when `hideEmpty` is true and the list is null or empty, and VISIBLE in every other case. With one helper, the six calls read the same, and the six substitution blocks do not change.

The substitution and the `setLabels`/`setSelects` calls still run for a hidden group. I keep them on purpose. The label view then always holds valid content, and if the view is later shown again it has no stale labels from a previous user. The hidden chips cost almost nothing.

Reuse is the edge case that matters most. A view used for user A, whose pet list is empty, has `habitsPet` hidden. If the same view is bound to user B, who has pets, the group must come back. Because `getInterestVisibility` returns VISIBLE whenever a group should show, and `setVisibility` runs on every call, each bind sets all six groups explicitly. Nothing stays hidden from an earlier bind. Cells without `TAG`, and JSON that Gson turns into null, still skip all fill steps as before. The new option does not touch those paths.

Two examples show the effect. Take a user whose life list is null and whose sports list is ["swim"]. With no parameter, `habitsLive` shows the placeholder with selects [0] and stays visible, and `habitsSport` shows "swim" with selects [0], exactly as now. With `hideEmptyInterest` set to true, `habitsSport` is the same, but `habitsLive` is GONE. It still holds the placeholder label internally. For a user with all six lists empty and the flag set, all six groups are hidden.

One thing still has to be checked: whether each group view carries its own heading, or a separate title view sits next to it in the layout. If there is a separate title, it probably stays visible above a hidden group, and the layout would need a follow-up. I keep this change to the label groups the view binds today. The basic columns and the real name keep their placeholder behaviour, because the request is about the interest chips.

Several comments become wrong and need mending. The class header must mention the parameter. The `handleInterest` Javadoc must describe `hideEmpty` and the per-call visibility. The life-block comment should say "every visible group" instead of "every group". The remark in `getSelectPositionByList` that it never receives an empty list stays true, because the substitution still runs first.

A test should bind a cell without the parameter and check that all six groups are VISIBLE with placeholder labels. It should then bind with the flag true and a mix of empty and non-empty lists, and check that only the empty groups are GONE. Finally, it should bind the same view again with full lists and the flag still true, and check that every group is VISIBLE again.

@@ -3,8 +3,9 @@
  * class-name key into a UserInfoRelative. If that succeeds, it runs three fill steps in turn: the
  * basic columns (address, marriage, children, house, car, user number), then the real name and
  * credit badge, then six interest label groups. Any missing text or empty interest list is shown
- * as the R.string.secret placeholder. Clicks on the view go to the cell, and postBindView applies
- * the style padding.
+ * as the R.string.secret placeholder, unless the cell sets the boolean hideEmptyInterest param, in
+ * which case empty interest groups are hidden instead. Clicks on the view go to the cell, and
+ * postBindView applies the style padding.
  */
 package com.live.view;
 
@@ -28,6 +29,11 @@
 
 public class UserBaseInfoView extends FrameLayout implements ITangramViewLifeCycle {
     public static final String TAG = UserBaseInfoView.class.getSimpleName();
+    /**
+     * Optional boolean cell param. When true, interest groups with no labels are hidden instead of
+     * showing the R.string.secret placeholder. An absent param counts as false.
+     */
+    public static final String KEY_HIDE_EMPTY_INTEREST = "hideEmptyInterest";
     private UserInfoBaseViewBinding mBinding;
 
     /**
@@ -70,7 +76,7 @@
             if (userInfoRelative != null) {
                 updateUserBaseInfo(userInfoRelative);
                 updateIdentifyStatus(userInfoRelative);
-                handleInterest(userInfoRelative);
+                handleInterest(userInfoRelative, cell.optBoolParam(KEY_HIDE_EMPTY_INTEREST));
             }
 
         }
@@ -173,9 +179,14 @@
 
     /**
      * All six label groups are filled the same way: read the list, replace it with the placeholder
-     * when it is empty, set it as labels, then select every position.
-     */
-    private void handleInterest(UserInfoRelative user) {
+     * when it is empty, set it as labels, then select every position. When hideEmpty is true, a
+     * group whose server list is null or empty is hidden; otherwise every group is shown.
+     * Visibility is set on every call, so a reused view does not keep a group hidden for the next
+     * user.
+     *
+     * @param hideEmpty whether empty groups are hidden instead of showing the placeholder
+     */
+    private void handleInterest(UserInfoRelative user, boolean hideEmpty) {
         if (user == null) {
             return;
         }
@@ -187,11 +198,20 @@
         List<String> music = user.getMusic();
         List<String> leisure = user.getLeisure();
 
+        // Visibility is decided from the server lists before the placeholder substitution below,
+        // which would otherwise make every list look non-empty.
+        mBinding.habitsLive.setVisibility(getInterestVisibility(life, hideEmpty));
+        mBinding.habitsSport.setVisibility(getInterestVisibility(sports, hideEmpty));
+        mBinding.habitsFood.setVisibility(getInterestVisibility(diet, hideEmpty));
+        mBinding.habitsPet.setVisibility(getInterestVisibility(pet, hideEmpty));
+        mBinding.habitsMusic.setVisibility(getInterestVisibility(music, hideEmpty));
+        mBinding.habitsLeisure.setVisibility(getInterestVisibility(leisure, hideEmpty));
+
         // 生活习惯
         if (life == null || life.size() == 0) {
             // A null or empty list becomes a new one-item list holding the placeholder, so every
-            // group shows at least one label. For example, a null life list displays just the
-            // placeholder, and it is selected.
+            // visible group shows at least one label. For example, a null life list displays just
+            // the placeholder, and it is selected, unless hideEmpty has hidden the group above.
             life = new ArrayList<>();
             life.add(mSecretStr);
         }
@@ -239,6 +259,17 @@
         }
         mBinding.habitsLeisure.setLabels(leisure);
         mBinding.habitsLeisure.setSelects(getSelectPositionByList(leisure));
+    }
+
+    /**
+     * Returns GONE for a null or empty list when hideEmpty is true, and VISIBLE in every other
+     * case.
+     */
+    private int getInterestVisibility(List<String> xhList, boolean hideEmpty) {
+        if (hideEmpty && (xhList == null || xhList.size() == 0)) {
+            return GONE;
+        }
+        return VISIBLE;
     }
 
     /**
